When the friend-group screen is recreated, for example after a screen rotation or after the system has killed the process while the member picker was open, every unsaved edit is lost. The member list is rebuilt from the launching intent, and the "changed" state resets, so added or removed members vanish. Pressing back then leaves without the save prompt. The name field's text may also come back without being counted as a change. Unsaved edits to the name, the member list and the changed state should survive recreation, and leaving should still ask to save.

Right now everything this screen knows about an edit in progress lives in plain fields: memberNames, nameChanged and membersChanged. The constructor creates an empty memberNames list. onCreate calls readExtras, which appends the intent's "addedUserNameSet" to that list and sets membersChanged only when groupId is -1. Then initViews fills the name field from groupName. Nothing is written to or read from the saved instance state, so a recreated instance starts over from the intent.

Here is a concrete case. An existing group is opened with members a and b. The user opens the picker and adds c, so onActivityResult leaves memberNames as [a, b, c] and sets membersChanged to true. If the device rotates now, the new instance gets a fresh list, readExtras appends [a, b], and membersChanged stays false because groupId is not -1. The footer shows two members, and back exits without the save prompt because handleBack sees both flags false. Member c is silently gone.

Process death while the picker is in front is worse. The picker result arrives after onCreate of the new instance, so onActivityResult merges the returned names onto the list rebuilt from the intent. Any earlier additions or removals made in that session are lost.

The name field behaves differently. It has an id, so the platform probably restores its text on its own after onCreate. By then initViews has already attached the FriendGroupNameWatcher. Whether nameChanged comes back correctly therefore depends on what that watcher does with a programmatic text change. I should not rely on that. It also means the restored text and the flag can disagree.

My plan is to keep the unsaved edits in the instance state myself. onSaveInstanceState stores a copy of memberNames, the current text of the name field, and both change flags under four private key constants. onCreate still calls readExtras first. groupId, groupName, groupType and isAbleEdit come from the intent, and getIntent returns the same intent after recreation, so those values are still correct. When savedInstanceState is not null, a new restoreState method clears memberNames and refills it from the saved copy, reads both flags back, and keeps the saved name text in a new restoredName field.

Clearing and refilling matters because readExtras appends rather than replaces, as the constructor comment says. The list object itself must stay the same instance. initViews hands memberNames to MultiChatMemberAdapter, and onActivityResult edits that same list before calling notifyDataSetChanged. Swapping in a new list would break that sharing. The flags are read with their current values as defaults, so a bundle missing a key leaves whatever readExtras decided.

For the name field, initViews now picks restoredName when it is not null and falls back to groupName otherwise. It then fills the field before the watcher is attached, as today, so the prefill still never reaches the watcher. The check is restoredName != null rather than emptiness. That way a user who cleared the name completely gets an empty field back instead of the original name. The emptiness test stays on the chosen text, so nothing is set when it is empty.

I also turn off the field's own state saving with setSaveEnabled(false). Otherwise the platform would restore the text a second time after the watcher is attached. That could flip nameChanged on even when the user never touched the name, for example when the saved text equals the original. With the platform's copy disabled, the text and nameChanged come only from my bundle, so they always agree.

Another option is to skip readExtras entirely on recreation and store every field in the bundle, including groupId, groupType and isAbleEdit. That duplicates values the intent already carries and risks the two copies drifting. Storing only what the user can change keeps the bundle small and leaves readExtras as the single source of the fixed fields.

Now the earlier example under the new code. The bundle holds [a, b, c], membersChanged true and nameChanged false, with the name text unchanged. After recreation, readExtras first gives [a, b]. restoreState then clears it and refills it to [a, b, c], with membersChanged true. onResume shows "全部分组成员(3)", and back shows the save prompt. Saving through updateGroup sends a customerList with the ids of all three, because membersChanged is set. For a second example, a new group (groupId -1) where the user typed "Work" restores to a field showing "Work", with the cursor at position 4 and membersChanged true as before.

Some edge cases. Read-only mode still disables the field and builds the adapter with editing off; the only difference is that it shows the restored text, which in that mode equals groupName anyway. The list is copied into a new ArrayList before it goes into the bundle, so later edits do not touch the saved copy. The restored name text came out of a field with the length filter, so it fits the limit. The filter is still set after the prefill, exactly as before. No request parameters or endpoints change, and the keys are local to the saved state, so nothing on the server side depends on them.

Beyond the new fields, methods and the onCreate call, I need to update the comments on onCreate, on the prefill in initViews, and in the file header so they describe the restoration. A test should recreate the activity after adding a member and check four things: the list contents, that membersChanged survives so back prompts, that a cleared name stays cleared, and that an untouched name does not set nameChanged after recreation.

@@ -5,7 +5,9 @@
  * members go through CreateMultiChatActivity, started for a result; onActivityResult merges the
  * returned names and marks the members as changed. Save posts to the create endpoint when the id
  * is -1 and to the update endpoint otherwise. The two change flags decide which fields an update
- * sends and whether leaving asks to save first.
+ * sends and whether leaving asks to save first. Unsaved edits to the member list, the name field
+ * and both change flags are kept across recreation of the activity through the saved instance
+ * state.
  */
 package com.evsaza.bestface;
 
@@ -88,6 +90,15 @@
     View footerView;
     private ExpandedGridView gridView;
 
+    /** Keys for the unsaved edits kept in the saved instance state. */
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_MEMBERS_CHANGED = "state_members_changed";
+
+    /** Text of the name field restored from saved state, or null when there is none. */
+    private String restoredName;
+
     public EditFriendGroupsActivity()
     {
 
@@ -102,8 +113,13 @@
     {
         super.onCreate(savedInstanceState);
         // Extras are read before the views are built, because initViews needs groupId, groupName
-        // and isAbleEdit.
+        // and isAbleEdit. On recreation the saved edits then replace the intent's member list and
+        // the change flags, and supply the text for the name field.
         readExtras();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         setTitleText("编辑分组");
         setContentView(R.layout.page_edit_friendgroup);
         initViews();
@@ -135,6 +151,24 @@
         }
     }
 
+    /**
+     * Description: 恢复未保存的编辑. The list is cleared and refilled rather than replaced, because
+     * the adapter and onActivityResult share this same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> saved = (ArrayList<String>) state.getSerializable(STATE_MEMBER_NAMES);
+        if (saved != null)
+        {
+            memberNames.clear();
+            memberNames.addAll(saved);
+        }
+        restoredName = state.getString(STATE_GROUP_NAME);
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, nameChanged);
+        membersChanged = state.getBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+    }
+
     private void initViews()
     {
         // Delete is offered only for an existing group in edit mode, and the title button click is
@@ -155,12 +189,17 @@
 
         groupNameEdit = (EditText) headerView.findViewById(R.id.input_groupname);
         groupNameEdit.setKeyListener(new EmojiInputFilter());
-        // The saved name is filled in before the name watcher is attached below, so this prefill
-        // never reaches the watcher. The cursor is placed at the end of the name.
-        if (!TextUtils.isEmpty(groupName))
-        {
-            groupNameEdit.setText(groupName);
-            groupNameEdit.setSelection(groupName.length());
+        // The field's own state saving is off, because the framework would restore the text after
+        // the name watcher is attached; the text kept by onSaveInstanceState is used instead.
+        groupNameEdit.setSaveEnabled(false);
+        // The restored text, or else the saved name, is filled in before the name watcher is
+        // attached below, so this prefill never reaches the watcher. The cursor is placed at the
+        // end of the name.
+        String shownName = restoredName != null ? restoredName : groupName;
+        if (!TextUtils.isEmpty(shownName))
+        {
+            groupNameEdit.setText(shownName);
+            groupNameEdit.setSelection(shownName.length());
         }
         groupNameEdit.setFilters(new InputFilter[]
         { new LengthLimitFilter(30) });
@@ -268,6 +307,17 @@
         // Android delivers onActivityResult before onResume, so this count already includes names
         // merged from a screen that just returned.
         allMemberText.setText("全部分组成员" + "(" + memberNames.size() + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later edits to memberNames do not change the saved list.
+        outState.putSerializable(STATE_MEMBER_NAMES, new ArrayList<String>(memberNames));
+        outState.putString(STATE_GROUP_NAME, groupNameEdit.getText().toString());
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
 
     /**
